The adapter passes each item's own view type value straight to ListView from getItemViewType. ListView expects that value to lie between 0 and getViewTypeCount() minus one. Subclasses can register any int, so this breaks easily. A value of -1 makes rows of that type silently unrecyclable, and a value such as 10 or 20 with only two registrations makes ListView index past its scrap arrays.

The adapter should accept arbitrary view type numbers and still give ListView a valid, dense range. A recycled row should only be bound with a holder of the class registered for the item's type.

Today `getItemViewType` returns `item.getViewType()` unchanged whenever the item is not null. `getViewTypeCount` returns `viewTypes.size()`. The two only agree if every subclass happens to register the keys 0, 1, …, n-1. The registration API puts no such demand on anyone: `registerViewType(int viewType, …)` takes any int, and the field comment says only that the array is keyed by what an item's `getViewType` returns and that its size is what `getViewTypeCount` reports.

The catalog adapter registers -1, 0, 1 and 2, so `getViewTypeCount` reports 4. For a footer row `getItemViewType` gives 2, for a header 0, and for a contact 1. For the empty row it gives -1, which ListView reads as the "ignore" marker, so the empty row is never put into the recycler. That works only by accident. The count of 4 reserves a slot that nothing ever uses, and the empty row is inflated afresh every time it scrolls back in.

A subclass that registers, say, 10 and 20 would get a count of 2. `getItemViewType` would then return 10, and ListView would index its scrap array of length 2 with 10 as soon as such a row is scrapped. Nothing in the current lines stops that. The only clue that the numbers must be dense sits in the platform's contract, not in this adapter.

The cause is that the adapter exposes an item's own identifier where ListView expects a slot index. The fix is to translate between the two in one place. `viewTypes` is a `SparseArray`, which keeps its keys sorted and answers `indexOfKey` with a position in 0..size()-1 for a present key. That position is exactly the dense index ListView wants. It is also consistent with `getViewTypeCount`, which already returns `viewTypes.size()`. So I add a public `getViewTypeIndex(int viewType)` that returns `viewTypes.indexOfKey(viewType)` when it is non-negative. `getItemViewType` returns that instead of the raw value.

For the catalog adapter the mapping becomes -1→0, 0→1, 1→2 and 2→3. The count of 4 now matches four used slots, and the empty row is recycled like any other. With keys 10 and 20 the indices are 0 and 1, which a count of 2 covers.

A view type that has no registration needs a decision. `indexOfKey` returns a negative number for a missing key, but not necessarily -1, and ListView must never see a negative that is not its ignore marker. I return `AdapterView.ITEM_VIEW_TYPE_IGNORE` explicitly, so such a row is at worst never recycled and never lands in another type's slot. That needs the `android.widget.AdapterView` import.

I considered the alternative of asking every subclass to register dense keys and documenting the requirement. That leaves item models tied to ListView's slot numbering, and existing callers already use -1, so the adapter would have to keep special-casing that value anyway. Keeping the item's identifier free and translating inside the adapter is simpler and fits the class, whose whole job is mapping types to holders. A separate map from type to index would duplicate what `SparseArray` already maintains in sorted order.

With the mapping in place, I also want `getView` to trust a recycled row's tag only when it really belongs to the item's type. Today the recycled branch casts `view.getTag()` unchecked. If the tag is null, `holder` ends up null and `getView` returns null, which ListView does not tolerate. I add a small private `getHolderClass(item)` that returns `viewTypes.get(item.getViewType())`. `createViewHolder` now instantiates from that helper. Its behaviour stays the same: a missing class still throws inside the try, is printed, and leaves the holder null, so that comment remains true.

In `getView` a recycled row's tag is reused only if its class is exactly the registered class, which is the class `createViewHolder` instantiates. Otherwise a fresh holder and view are created and tagged, just as for a null row. Rows built by this adapter are then bound as before, and a stray row gets a proper holder instead of null.

Some things stay put. `getViewTypeCount` still returns `viewTypes.size()`, or the superclass value when nothing is registered. A null item still yields `super.getItemViewType(position)` in `getItemViewType` and null from `getView`. `registerViewType`, `getItems`, `setItems` and `getItem` keep their signatures, so the catalog adapter's registrations, its `setItems` override and its use of `getItems().getIndexMap()` compile and behave as today.

One thing a caller would notice is that `getItemViewType` now returns indices rather than the item's raw type. Any code that compared its result against the registered numbers would need to use `getViewTypeIndex` or the item's own `getViewType`. I expect the catalog adapter works from its item list and index map rather than from `getItemViewType`, but that still has to be checked. The other caller-visible change is that the -1 empty row is now recycled. I also note in the registration comment that all types must be registered before the adapter is handed to ListView, because ListView reads the count only once, at `setAdapter`.

A test should register -1, 0, 1 and 2 and assert that `getItemViewType` yields 0, 1, 2 and 3 for matching items while `getViewTypeCount` is 4. It should register 10 and 20 and expect 0 and 1. An item whose type is unregistered should give `ITEM_VIEW_TYPE_IGNORE`. Finally, calling `getView` with a convert view whose tag is null, or a holder of another class, should return a new view tagged with the registered holder class.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import app.chat.main.feature.home.contacts.adapter.holder.ItemHolder;
@@ -22,7 +23,8 @@
 public class MultiTypeAdapter extends BaseAdapter {
     /**
      * Keyed by the value an item's getViewType returns; its size is also what getViewTypeCount
-     * reports.
+     * reports. Keys may be any int, negative ones included: ListView only ever sees the index a
+     * key has in this array (see getViewTypeIndex), which always lies in 0..size()-1.
      */
     public final SparseArray<Class<? extends ItemHolder<? extends ContactItem>>> viewTypes;
 
@@ -37,10 +39,32 @@
 
     /**
      * 设置ViewType对应的Item的ViewHolder Class
+     * <p> The view type is the item's own identifier and need not start at 0 or be contiguous;
+     * it is translated into a dense index before ListView sees it. Register every type before
+     * the adapter is set on a ListView, which reads getViewTypeCount only at that moment.
      */
     public void registerViewType(int viewType, Class<? extends ItemHolder<? extends ContactItem>> cls) {
 
         viewTypes.put(viewType, cls);
+    }
+
+    /**
+     * Translates an item's own view type into the dense index ListView expects from
+     * getItemViewType. SparseArray keeps its keys sorted, so registering -1, 0, 1 and 2 yields
+     * indices 0, 1, 2 and 3. A view type with no registered holder maps to
+     * AdapterView.ITEM_VIEW_TYPE_IGNORE so that ListView never recycles such a row into another
+     * type's slot.
+     */
+    public int getViewTypeIndex(int viewType) {
+        int index = viewTypes.indexOfKey(viewType);
+        return index >= 0 ? index : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    /**
+     * Holder class registered for the item's view type, or null when that type has none.
+     */
+    private Class<? extends ItemHolder<? extends ContactItem>> getHolderClass(ContactItem item) {
+        return viewTypes.get(item.getViewType());
     }
 
     public IndexedContactList getItems() {
@@ -54,7 +78,7 @@
             // Needs the registered class to have a public no-argument constructor; any exception
             // here, including a view type with no registered class, is printed and leaves the
             // holder null.
-            itemHolder = (ItemHolder<ContactItem>) viewTypes.get(item.getViewType()).newInstance();
+            itemHolder = (ItemHolder<ContactItem>) getHolderClass(item).newInstance();
             itemHolder.init(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,7 +117,7 @@
     @Override
     public int getItemViewType(int position) {
         ContactItem item = getItem(position);
-        return item != null ? item.getViewType() : super.getItemViewType(position);
+        return item != null ? getViewTypeIndex(item.getViewType()) : super.getItemViewType(position);
     }
 
     @Override
@@ -102,17 +126,22 @@
         if (item == null)
             return null;
 
-        ItemHolder<ContactItem> holder;
-        if (view == null) {
+        ItemHolder<ContactItem> holder = null;
+        if (view != null) {
+            // ListView hands back only rows it built for the same index from getItemViewType, and
+            // that index stands for exactly one registered holder class. A row whose tag is not
+            // of that class is not reused but replaced by a freshly built one below.
+            Object tag = view.getTag();
+            if (tag != null && tag.getClass() == getHolderClass(item)) {
+                holder = (ItemHolder<ContactItem>) tag;
+            }
+        }
+        if (holder == null) {
             holder = createViewHolder(item);
             if (holder != null) {
                 view = holder.getItemView();
                 view.setTag(holder);
             }
-        } else {
-            // ListView hands back only rows it built for the same view type, so the tagged holder
-            // matches this item's type.
-            holder = (ItemHolder<ContactItem>) view.getTag();
         }
         if (holder == null)
             return null;
